This wallpaper record keeps a like count, a collection count and a download count next to 0/1 flags that say whether the current user has liked, collected, downloaded or set it. Nothing ties a flag to its count. Every screen that flips a flag has to remember to adjust the matching number by hand. If one forgets, the count drifts, and clearing a flag on a record whose count is zero can push it negative. The record should offer a single way to change each flag so the counts follow automatically and never drop below zero.

Right now the class is a plain data holder. The public int fields `like`, `collection` and `downloadnum` are counters. `islike`, `iscollection`, `isdownload` and `isset` are 0/1 flags that the javadoc says start at 0 for instances built with the no-argument constructor. The class has no behaviour beyond the LitePal superclass and the Parcelable plumbing. So the rule that a flag and its counter move together lives in whatever code touches the fields, and it is probably written slightly differently in each place.

That is the gap I want to close. The record owns both halves of each pair, so it is the natural place to keep them consistent. Take a record with `islike` = 0 and `like` = 5. The user taps like, and a caller sets `islike` to 1 but forgets `like`. The record now says the user likes it while the count still reads 5. If the caller remembers on the way in but not on the way out, the count keeps climbing. A second problem is records whose counts were never filled in. With `islike` = 1 and `like` = 0, a naive `like--` gives -1, and that can be saved to the database.

The first option the code itself suggests is to keep public fields as they are and add getters and setters that enforce the pairing. A setter like `setIslike(int)` would still let a caller pass 2 or forget the count when assigning directly, since the fields stay public. I cannot make the fields private either. LitePal maps them as columns, other code probably reads and writes them directly, and the Parcel constructor and `writeToParcel` refer to them by name. So I leave the fields, their names, types and defaults alone and add intent-level operations next to them. Callers can move over to these one at a time.

The operations follow what each flag means. Like and collection are toggles. `toggleLike()` looks at the current state. If the record is liked, it clears `islike` to 0 and lowers `like` by one. Otherwise it sets `islike` to 1 and raises `like` by one. It returns the new state so a button can redraw from it. `toggleCollection()` does the same with `iscollection` and `collection`. Download is one-way. `markDownloaded()` sets `isdownload` to 1 and raises `downloadnum` only the first time. It returns whether this call was the one that changed the record, so a repeat download does not inflate the count. `markSet()` only sets `isset`, because there is no counter paired with it.

For reading, I add `isLiked()`, `isCollected()`, `isDownloaded()` and `isSet()`. Each treats any non-zero value as set. That is safer than comparing with 1, because a value other than 0 or 1 that came from older data or a server still reads as "on". The toggles then move it to a clean 0 and don't leave it stuck.

For the decrement, I add a small private static helper that lowers a counter by one but returns 0 when the counter is already 0 or below. Both toggles use it, so the floor lives in one place. A counter that is already negative from older writes gets pulled up to 0 the next time its flag is cleared. I prefer that to carrying a negative number forward.

Worked examples with the new lines. Start with `islike` = 0, `like` = 5. `toggleLike()` returns true and leaves `islike` = 1, `like` = 6. Calling it again returns false and leaves `islike` = 0, `like` = 5, so the round trip is exact. Start with `islike` = 1, `like` = 0. `toggleLike()` returns false and leaves `islike` = 0, `like` = 0, not -1. For downloads, start with `isdownload` = 0, `downloadnum` = 3. The first `markDownloaded()` returns true with `isdownload` = 1, `downloadnum` = 4. A second call returns false, and both fields stay where they are.

LitePal is the main thing to double-check. As far as I know it builds columns from fields, not from methods, so adding instance methods and a private static method should not change the table or trigger an upgrade. The new names also don't look like they collide with anything LitePalSupport declares, such as `save()` or `isSaved()`, though that still has to be confirmed against the library version in use. These methods only change fields in memory. Saving stays the caller's job, the same as today, and I don't want a getter-style method to quietly write to the database.

The Parcelable side stays the same. The same fields are written and read in the same order. So a record toggled in one screen and passed to another arrives with both the flag and the count, exactly as it would if a caller had set them by hand. `describeContents` and `CREATOR` don't change either.

Documentation has to change in a few spots. The javadoc above the flags currently only says they start at 0. I extend it to say that any non-zero value reads as set and that the flags should be changed through the new operations so the counters stay in step. I also add short comments on `like`, `collection` and `downloadnum` naming the operation that maintains each one. Someone reading a field then knows it is not meant to be bumped by hand. No existing comment becomes false. The Parcel comments still describe the order correctly, because that order does not change.

Tests should pin down the pairing in both directions. A toggle followed by a second toggle must bring both the flag and the counter back to where they started. Clearing a flag when the counter is 0 must leave 0. A flag holding 2 must read as set, and toggling it must give 0 with the counter lowered by one. `markDownloaded()` must raise `downloadnum` exactly once across repeated calls and return true only on the first. `markSet()` must leave every counter untouched. A Parcel round trip after a toggle should also show the same flag and count on the other side. That costs little and guards against someone later reordering the parcel fields.

What I am deliberately not doing is routing the existing public fields through the new methods or changing their defaults. Code that assigns them directly today keeps compiling and behaving exactly as before. The new operations are an addition that callers adopt when they touch the like, collect, download and set paths next.

@@ -21,17 +21,22 @@
     public String bigpicture;
     public String  tags;
     public int dynamic;
+    // Like count; toggleLike() keeps it in step with islike.
     public int like;
     /**
      * The 0/1 flag fields (islike, iscollection, isdownload, isset) start at 0 for any instance
-     * built with the no-argument constructor.
+     * built with the no-argument constructor. Any non-zero value reads as set. Change them through
+     * toggleLike(), toggleCollection(), markDownloaded() and markSet() so the matching counters
+     * stay in step with the flags.
      */
     public int islike=0;
     public Long lljl;
+    // Collection count; toggleCollection() keeps it in step with iscollection.
     public int collection;
 
     public int iscollection=0;
 
+    // Download count; markDownloaded() raises it once, when isdownload first becomes set.
     public int downloadnum;
 
     public int isdownload=0;
@@ -42,6 +47,72 @@
      * A public no-argument constructor lets LitePal create instances when it loads rows.
      */
     public Bizhi() {
+    }
+
+    /**
+     * Flips the like flag and moves the like count with it. Returns true if the record is liked
+     * afterwards.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            islike = 0;
+            like = decrement(like);
+        } else {
+            islike = 1;
+            like++;
+        }
+        return isLiked();
+    }
+
+    public boolean isLiked() {
+        return islike != 0;
+    }
+
+    /**
+     * Flips the collection flag and moves the collection count with it. Returns true if the record
+     * is collected afterwards.
+     */
+    public boolean toggleCollection() {
+        if (isCollected()) {
+            iscollection = 0;
+            collection = decrement(collection);
+        } else {
+            iscollection = 1;
+            collection++;
+        }
+        return isCollected();
+    }
+
+    public boolean isCollected() {
+        return iscollection != 0;
+    }
+
+    /**
+     * Marks the record as downloaded. The download count only grows the first time, so repeated
+     * downloads do not inflate it. Returns true if this call changed the record.
+     */
+    public boolean markDownloaded() {
+        if (isDownloaded()) {
+            return false;
+        }
+        isdownload = 1;
+        downloadnum++;
+        return true;
+    }
+
+    public boolean isDownloaded() {
+        return isdownload != 0;
+    }
+
+    /**
+     * Sets the isset flag. No counter is paired with it.
+     */
+    public void markSet() {
+        isset = 1;
+    }
+
+    public boolean isSet() {
+        return isset != 0;
     }
 
     // Parcelable implementation
@@ -110,4 +181,12 @@
         // lljl is a boxed Long that may be null, so it is written as a value rather than unboxed.
         dest.writeValue(lljl);
     }
+
+    /**
+     * Lowers a counter by one without letting it drop below zero, so a record whose count was
+     * never filled in does not go negative when its flag is cleared.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
